Every time a route row is bound, the list redoes work that is the same for all rows: hiding unused views, working out the one shared status and creating new tap listeners. Those listeners also remember the position from bind time, so after an order above is removed or inserted, tapping a row can report the wrong position. Please separate what is fixed for a row from what differs per order. A row tap should report the position the row has at that moment, and do nothing if it has none. Labels, call button visibility and existing callers must keep working.

At present onBindViewHolder does two different jobs in one long body. It writes the texts that belong to one order, and it also sets up things that are identical for every order: routeTime goes INVISIBLE, routePrice and routePerson go GONE, the status label and call button are decided from type, and two click listeners are created. Only the first job belongs to binding. The second depends on nothing in the bean except through the listeners, and those need the bean only when a tap happens.

The part that can actually produce a wrong answer is the row listener. It closes over position, a final parameter of onBindViewHolder, and hands that value to onRouteItemClick. RecyclerView does not rebind a row merely because it has moved. After a fine-grained notification such as an item removal, the rows below slide up while their listeners still hold the old number.

Take three orders bound at 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The second order now sits at 0, but its listener still calls onRouteItemClick.onClick with 1. The bean is the right one, yet index 1 in the list is now the third order, so a receiver that uses the position to look up or remove something acts on the wrong order. With the position read at tap time, the same tap reports 0.

RouteActivity constructs the adapter with a list and a type, then installs both listeners. Whether it ever sends item-level notifications still has to be checked; if it only refreshes the whole list, it probably never meets the stale number today. The callback's contract is still fragile, because its second argument is only right until somebody animates a removal. I prefer to make the value correct in the adapter over leaving each receiver to know about that.

Marking the parameter non-final and rebinding more often would not be a real fix, since it puts the burden on whoever sends notifications. Searching the list for the bean at tap time would be another way, but it costs a scan and depends on how beans compare. The holder already knows the answer through getAdapterPosition, which takes pending adapter updates into account, so I ask it when the row is tapped.

That method can return NO_POSITION, either because the row has been removed and is still fading out, or because a full refresh is announced and the next layout has not happened yet. Passing -1 to the receiver would be worse than the stale number, so such a tap is dropped. This is a difference a caller can notice: today that tap still gets through with the bound position. I want it written down at setOnRouteItemClick, where the person who implements the callback looks.

For the bean I keep a field on ViewHolder and set it first thing in every bind. The alternative is list.get with the current position inside the listener, but the adapter reads the list it was given, and its owner may change it before sending the notification. The lookup could then return an order other than the one on screen, or run past the end. The bound bean is always the one whose texts the user is looking at, which is also what the present closures deliver.

The call button needs no position, so it gets no such guard. It passes the phone of the bound bean's driver to the OnCallOnClick, and the driver info is still read at the moment of the tap. A null driver therefore keeps failing at the same point and not earlier during binding. The listener fields are also still read at tap time, so setting them after rows exist continues to work, which matters because RouteActivity installs them after construction.

With the bean on the holder, the listeners can be created once, in the ViewHolder constructor right after ButterKnife has filled the view fields. The three fixed visibility calls move to the same spot. Nothing in the binding code sets those three views to any other visibility, so once per row view is enough and recycling does not disturb it.

The status is the other shared piece. The five separate if blocks compare type with "0", "1", "2", "3" and "-1", and each repeats the same pair of calls with a different label and visibility. That is really a small table, so I write it as a private enum with the code, the label and the call button visibility side by side. A lookup walks the constants and returns the match. Adding a status later means adding a constant, and the label cannot be set without also deciding on the button.

I considered resolving the status in the adapter constructor, because type arrives there. However, type.equals throws on null, and today that only happens once a row is handled; an adapter with a null type and an empty list constructs without trouble. Resolving it in onCreateViewHolder keeps that property, since no row view is created for an empty list. A null type still throws as soon as there is a row, one step earlier than now. For the same reason the lookup calls equals on the incoming type and not on the constant.

An unknown code needs care too. With type "7" none of the five blocks matches, so routeStatus and routeCall stay as inflated. The lookup returns null in that case and showStatus then does nothing, which gives the same result. With type "1" every row shows "已付款 >" and a visible call button, before and after; the difference is that the comparison and both calls run once per row view, not on every bind during scrolling.

The texts filled from the bean remain in onBindViewHolder, in the same order, and so does the start time. I leave the date handling alone because it is per-order work and has no part in this problem. The class comment and the comment on type both describe onBindViewHolder as the place where the status is handled, and the class comment promises a bind-time position, so both have to be brought in line.

A test should pin down the position first: bind three rows, remove the first with an item notification, tap the row that moved up, and expect its own bean together with 0. Next, tapping a row that reports NO_POSITION should not reach the callback. A holder rebound to a second order should pass the second bean and the second driver's phone. Finally, each of the five codes should give its label and button visibility, and an unknown code should leave the inflated state untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists RoutBean.DatasBean orders in view_route_item rows and labels every row with one status,
- * chosen by the type string given at construction. onBindViewHolder fills in cities, points, brand
- * plus model, plate and start time, then sets the status text and the call button's visibility
- * from type. Tapping the call button passes the driver's phone to the OnCallOnClick; tapping the
- * row passes the bean and its bind-time position to the OnRouteItemClick. Both listeners are read
- * only when tapped, so their setters may run after binding.
+ * chosen by the type string given at construction. onCreateViewHolder sets up what every row
+ * shares: the hidden views, the tap listeners, the status text and the call button's visibility.
+ * onBindViewHolder fills in only what differs: cities, points, brand plus model, plate and start
+ * time. Tapping the call button passes the driver's phone to the OnCallOnClick; tapping the row
+ * passes the bean and the row's position at that moment to the OnRouteItemClick. Both listeners
+ * are read only when tapped, so their setters may run after binding.
  */
 package com.privimex.lscx.adapter;
 
@@ -32,6 +33,39 @@
 import java.util.List;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
+    /**
+     * The status label and the call button's visibility for each known type string.
+     */
+    private enum Status {
+        UNPAID("0", "未付款 >", View.GONE),
+        PAID("1", "已付款 >", View.VISIBLE),
+        STARTED("2", "已开始 >", View.VISIBLE),
+        COMPLETED("3", "已完成 >", View.VISIBLE),
+        CANCELLED("-1", "已取消 >", View.GONE);
+
+        private final String type;
+        private final String label;
+        private final int callVisibility;
+
+        Status(String type, String label, int callVisibility) {
+            this.type = type;
+            this.label = label;
+            this.callVisibility = callVisibility;
+        }
+
+        /**
+         * Returns null for an unknown type; a null type throws NullPointerException.
+         */
+        private static Status of(String type) {
+            for (Status status : values()) {
+                if (type.equals(status.type)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     /**
      * Kept by reference, not copied; the size and the rows come straight from the caller's list.
@@ -40,8 +74,8 @@
     private OnCallOnClick onClick;
     private OnRouteItemClick onRouteItemClick;
     /**
-     * One status code shared by every row, compared against "0", "1", "2", "3" and "-1". It must
-     * be non-null, because onBindViewHolder calls equals on it.
+     * One status code shared by every row, looked up in Status when a row view is created. It must
+     * be non-null by then, because Status.of calls equals on it.
      */
     private String type;
 
@@ -49,6 +83,10 @@
         this.onClick = onClick;
     }
 
+    /**
+     * The listener gets the row's position at the time of the tap. A tap on a row that has no
+     * position then, such as one being removed, is ignored.
+     */
     public void setOnRouteItemClick(OnRouteItemClick onRouteItemClick) {
         this.onRouteItemClick = onRouteItemClick;
     }
@@ -65,16 +103,18 @@
         // attachToRoot is false so RecyclerView attaches the row itself, while parent still
         // provides layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_route_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // type is the same for every row, so the status is set once here and survives recycling.
+        viewHolder.showStatus(Status.of(type));
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final RoutBean.DatasBean datasBean = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RoutBean.DatasBean datasBean = list.get(position);
+        holder.datasBean = datasBean;
         holder.routeShifa.setText(datasBean.getStartCity());
         holder.routeMudi.setText(datasBean.getEndCity());
-        // INVISIBLE hides routeTime but keeps its space, unlike the GONE views.
-        holder.routeTime.setVisibility(View.INVISIBLE);
         holder.routeOrigin.setText(datasBean.getStartPoint());
         holder.routeDestination.setText(datasBean.getEndPoint());
 
@@ -91,47 +131,6 @@
         Long time = Long.valueOf(datasBean.getRoute().getStartTime());
         String startTime = dataFormat.format(new Date(time));
         holder.routeData.setText(startTime);
-        holder.routePrice.setVisibility(View.GONE);
-        holder.routePerson.setVisibility(View.GONE);
-        // The labels read unpaid, paid, started, completed and cancelled for "0", "1", "2", "3"
-        // and "-1", and the call button shows only for "1", "2" and "3". Any other type leaves
-        // both views as they were inflated.
-        if (type.equals("0")) {
-            holder.routeStatus.setText("未付款 >");
-            holder.routeCall.setVisibility(View.GONE);
-        }
-        if (type.equals("1")) {
-            holder.routeStatus.setText("已付款 >");
-            holder.routeCall.setVisibility(View.VISIBLE);
-        }
-        if (type.equals("2")) {
-            holder.routeStatus.setText("已开始 >");
-            holder.routeCall.setVisibility(View.VISIBLE);
-        }
-        if (type.equals("3")) {
-            holder.routeStatus.setText("已完成 >");
-            holder.routeCall.setVisibility(View.VISIBLE);
-        }
-        if (type.equals("-1")) {
-            holder.routeStatus.setText("已取消 >");
-            holder.routeCall.setVisibility(View.GONE);
-        }
-        // The driver's phone is read from datasBean when the button is tapped, not at bind time,
-        // so getDriverInfo must be non-null by then.
-        holder.routeCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClick.onClick(datasBean.getDriverInfo().getPhone());
-            }
-        });
-        // Hands over the bean itself, so the receiver needs no list lookup. The position is the
-        // value captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRouteItemClick.onClick(datasBean, position);
-            }
-        });
     }
 
     @Override
@@ -140,6 +139,11 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this row shows, replaced on every bind and read by the tap listeners.
+         */
+        private RoutBean.DatasBean datasBean;
+
         @BindView(R.id.route_data)
         TextView routeData;
         @BindView(R.id.route_origin)
@@ -181,6 +185,39 @@
             // ButterKnife.bind fills the @BindView fields through
             // RouteAdapter$ViewHolder_ViewBinding, resolving each id inside view.
             ButterKnife.bind(this, view);
+            // INVISIBLE hides routeTime but keeps its space, unlike the GONE views.
+            routeTime.setVisibility(View.INVISIBLE);
+            routePrice.setVisibility(View.GONE);
+            routePerson.setVisibility(View.GONE);
+            // The driver's phone is read from datasBean when the button is tapped, not at bind
+            // time, so getDriverInfo must be non-null by then.
+            routeCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClick.onClick(datasBean.getDriverInfo().getPhone());
+                }
+            });
+            // Hands over the bean itself, so the receiver needs no list lookup.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being removed or awaits a full refresh.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRouteItemClick.onClick(datasBean, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A null status leaves the label and the call button as they were inflated.
+         */
+        void showStatus(Status status) {
+            if (status != null) {
+                routeStatus.setText(status.label);
+                routeCall.setVisibility(status.callVisibility);
+            }
         }
     }
 }
